The token store only says whether the access token has expired at this exact millisecond. A token that is a few seconds from its end still counts as valid. It is then handed to an asynchronous request and can lapse before the server sees it. Callers have no way to say "treat it as expired a little early". They also cannot ask when the token ends or how long it has left. Add an optional safety margin that shifts the expiry check earlier, plus a way to read the absolute expiry and the remaining lifetime. With no margin set, behaviour must stay exactly as it is today.

Today `isExpired()` reads the clock and returns `now > _expireInTime`. The comment beside it says a token still counts as valid at its exact expiry millisecond. That is a precise answer, but it is the wrong question for how the store is used. The library checks `!accessTokenStore.isExpired()` and later passes `getAccessToken()` to an `OAuthRequestAsyncTask` that runs in the background. Between the check and the moment the server validates the token there is thread scheduling and network latency. A token with a few hundred milliseconds left passes the check and then fails on the server. The store gives the caller nothing to guard against that.

The missing piece is a margin: a number of milliseconds before `_expireInTime` at which the token already counts as expired. Callers that want it can set it once on the store, and everyone else keeps the present behaviour. The default must be 0, and a margin of 0 must reproduce `now > _expireInTime` exactly. That way nothing that calls `isExpired()` today sees a different answer unless it opts in.

I hold the margin in a new field, `_expiryMarginMillis`, next to `_clientId`, and do not persist it. The preference file stores the token and its absolute expiry under fixed keys. Adding a key for a caller's policy would put something into saved data that is not really data about the token. Every store is built fresh by a constructor, so a caller that wants a margin sets it right after construction. I say in the field comment and the class header that it is in memory only and starts at 0.

The setter is `setExpiryMargin(long)` and the getter is `getExpiryMargin()`, both synchronized like the other public methods. A negative margin would mean "still valid after the server has stopped accepting it", which is never useful, so the setter rejects it with an `IllegalArgumentException`. That check is shared with the per-call variant below through a small static helper, so the message stays the same in both places.

For the comparison itself, the obvious rewrite is `now + margin > _expireInTime`. I avoid it because adding a caller-supplied long to the clock can overflow. A margin of `Long.MAX_VALUE` would wrap `now + margin` to a negative number and make every token look valid forever. Subtracting instead gives `_expireInTime - now < marginMillis`. Both operands of the subtraction are wall-clock-sized values, so that stays in range, and the margin is only compared, never added. With margin 0 this reads `_expireInTime - now < 0`, which is the same as `now > _expireInTime`, including the boundary: at `now == _expireInTime` the difference is 0, 0 < 0 is false, and the token is still valid, exactly as before.

The stored value 0 keeps its meaning of "no usable token". `0 - now` is negative and the margin is never negative, so the comparison is always true and the token is expired whatever margin is set. The comment on `_expireInTime` saying `isExpired` treats 0 as expired therefore stays true.

I put the comparison into a private `isExpiredAt(now, margin)` so it is written once. `isExpired()` keeps its existing `long now = System.currentTimeMillis()` line and passes that together with the stored margin. I also add `isExpired(long marginMillis)` for a caller that wants a one-off stricter check without changing the store's setting. For example, a long upload might want a larger margin than a quick metadata call. That overload validates the margin the same way, and its comment says it neither uses nor changes the stored margin. The existing no-argument signature is unchanged, so the library's call compiles and behaves as it does now.

The second gap is that `_expireInTime` is private with no accessor. A caller that wants to schedule a re-authorisation, or show how long a session lasts, has no way to learn the expiry. I add `getExpiresAt()`, returning the absolute epoch-millisecond value as stored, with 0 still meaning no usable token. I also add `getRemainingTime()`, giving milliseconds until `isExpired()` turns true.

The remaining-time calculation needs the same overflow care. Computing `_expireInTime - margin - now` in one expression can wrap when the margin is huge and the expiry is 0: roughly −1.7×10¹² minus 9.2×10¹⁸ falls below `Long.MIN_VALUE` and comes out positive. Instead I compute `left = _expireInTime - now` first, which is safe. I return `left - margin` only when `left > margin`, which keeps the result positive and in range, and 0 otherwise.

At the boundary `left == margin`, `isExpired()` is still false, because `left < margin` is false, while `getRemainingTime()` reports 0. That mirrors the existing "valid at the exact millisecond" rule, and I note it in the comment so nobody reads 0 as a contradiction.

A worked example: the callback carries `expires_in` of "3600", so `setAccessToken` saves `T + 3,600,000`. At `T + 3,570,000` the present code compares `T + 3,570,000 > T + 3,600,000`, which is false, so the token is valid with 30 seconds left. Under the new code with the default margin, `left` is 30,000 and 30,000 < 0 is false, so the answer is the same, and `getRemainingTime()` returns 30,000. After `setExpiryMargin(60000)` the same moment gives 30,000 < 60,000, so `isExpired()` returns true and `getRemainingTime()` returns 0. The caller re-authorises instead of sending a token that would die in flight. With a stored expiry of 0, the present code returns true, and the new code returns true for any margin while `getRemainingTime()` returns 0.

All new public methods are synchronized, matching `getAccessToken`, `removeToken` and `isExpired`. A reader therefore never sees the margin or expiry halfway through a concurrent `setAccessToken` or `removeToken`. `removeToken` sets `_expireInTime` to 0, and that alone makes every new query report expired and 0 remaining. It does not need to touch the margin, which is the caller's policy rather than token state, so a margin set before a logout still applies to the next token.

A test should pin down five things. First, with no margin, `isExpired()` agrees with `now > _expireInTime` on both sides of the boundary, including the exact millisecond. Second, a positive margin flips a token with less than that margin left to expired, and `getRemainingTime()` drops to 0 at the same point. Third, an expiry of 0 is expired for margins 0, 60,000 and `Long.MAX_VALUE`, with no overflow making it look valid. Fourth, a negative margin throws from both the setter and the overload. Fifth, `isExpired(long)` leaves `getExpiryMargin()` unchanged.

The class header and the comment above the comparison both describe expiry, so I extend them to mention the margin. The line saying a token counts as valid at its exact expiry millisecond is reworded to say that this holds with the default margin. The preference keys, the encryption and the stored values stay exactly as they are, so tokens already saved on a device load and behave as before.

@@ -3,7 +3,10 @@
  * One constructor reloads and decrypts the saved token; the other reads a fresh token from a
  * callback URI and saves it. The token is stored AES-encrypted as lowercase hex, with a key
  * derived from the client id bytes, so the same client id must be used to read it back. Expiry is
- * an absolute wall-clock time in milliseconds, and 0 means there is no usable token.
+ * an absolute wall-clock time in milliseconds, and 0 means there is no usable token. An optional
+ * expiry margin makes the store treat a token as expired that many milliseconds early, so a token
+ * is not handed out when it would lapse while a request is still on its way; the margin is kept in
+ * memory only and defaults to 0, which keeps the plain expiry check.
  */
 package net.daum.mf.oauth.impl;
 
@@ -41,6 +44,11 @@
 	 */
 	private long _expireInTime;
 	private String _clientId;
+	/**
+	 * Milliseconds before _expireInTime at which the token already counts as expired; never
+	 * negative. It is not saved, so every new store starts with 0.
+	 */
+	private long _expiryMarginMillis;
 	
 	/**
 	 * 로컬에 저장 되어 있는 토큰 정보를 가져오는 생성자.
@@ -89,6 +97,29 @@
 	
 	public synchronized String getAccessToken() {	    
 		return _accessToken;
+	}
+	
+	/**
+	 * Sets how many milliseconds before the saved expiry the token is already treated as expired
+	 * by isExpired() and getRemainingTime(). 0, the default, keeps the plain expiry check.
+	 * 
+	 * @param marginMillis margin in milliseconds, 0 or more
+	 */
+	public synchronized void setExpiryMargin(long marginMillis) {
+		checkMargin(marginMillis);
+		_expiryMarginMillis = marginMillis;
+	}
+	
+	public synchronized long getExpiryMargin() {
+		return _expiryMarginMillis;
+	}
+	
+	/**
+	 * Absolute expiry in epoch milliseconds as stored, without the margin; 0 when there is no
+	 * usable token.
+	 */
+	public synchronized long getExpiresAt() {
+		return _expireInTime;
 	}
 	
 	private synchronized void setAccessToken(Context context, String token, String expireIn) {
@@ -128,9 +159,44 @@
 	
 	public synchronized boolean isExpired() {
 		long now = System.currentTimeMillis();		
-		// The comparison is strictly greater, so a token still counts as valid at its exact expiry
-		// millisecond.
-		return now > _expireInTime;
+		// With the default margin of 0 this is exactly now > _expireInTime, so a token still counts
+		// as valid at its exact expiry millisecond; a margin moves that point earlier.
+		return isExpiredAt(now, _expiryMarginMillis);
+	}
+	
+	/**
+	 * Checks expiry with the given margin for this call only; the margin set on the store is
+	 * neither used nor changed.
+	 * 
+	 * @param marginMillis margin in milliseconds, 0 or more
+	 */
+	public synchronized boolean isExpired(long marginMillis) {
+		checkMargin(marginMillis);
+		return isExpiredAt(System.currentTimeMillis(), marginMillis);
+	}
+	
+	/**
+	 * Milliseconds left until isExpired() turns true, taking the margin into account. Returns 0
+	 * once the token is expired, and also at the last millisecond it still counts as valid.
+	 */
+	public synchronized long getRemainingTime() {
+		long left = _expireInTime - System.currentTimeMillis();
+		// Subtracting the margin only when it is smaller keeps a very large margin from
+		// overflowing into a positive result.
+		return left > _expiryMarginMillis ? left - _expiryMarginMillis : 0;
+	}
+	
+	private boolean isExpiredAt(long now, long marginMillis) {
+		// Comparing the difference instead of adding the margin to now keeps a very large margin
+		// from overflowing; an expiry of 0 is always expired because 0 - now is negative and the
+		// margin never is.
+		return _expireInTime - now < marginMillis;
+	}
+	
+	private static void checkMargin(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative : " + marginMillis);
+		}
 	}
 	
 	private String getEncryptedData(final String token) {
